The rotating tips in the financial entrance block do not keep their rotation state properly. Once the view has left the window and come back, several tips no longer rotate. If an update reduces the tips to one or none, the rotation that is already running is never stopped, although a single tip is supposed to stay still. Every update also jumps back to the first tip, even when the tips are unchanged, so frequent refreshes can keep later tips from appearing. Rotation should resume on return, run only for several tips, and survive a refresh with identical content, while a light/dark switch still updates the icons.

The rotation depends on two calls: startFlipping, which showTips makes when tips.size is greater than 1, and stopFlipping, which onDetachedFromWindow makes. Nothing connects these calls to the other events that matter, namely a return to the window, an update with fewer tips, and an update with the same tips. Each of these leaves the ViewFlipper in a state that does not match what the block should show.

The first gap is the return to the window. stopFlipping clears the started flag inside ViewFlipper, so the flipper does not resume by itself when it is attached again, unless auto start is set on it, probably not the case here because the code starts it by hand. Take three tips A, B and C, with B showing when the view is detached and then attached again. Under the present lines B stays on screen until some later update happens to call startFlipping. I add an onAttachedToWindow override that starts flipping again if the flipper holds more than one child, so the rotation continues from B.

The second gap is a shrinking list. update calls removeAllViews, which empties the flipper but does not stop it. If the first update brings A, B and C and the next brings only A, the tips.size check merely skips startFlipping, and the flipper is still started from before. It keeps advancing from its only child to that same child, and replays the in animation each time if one is configured. The comment that a single tip stays still is therefore true only for a view that was not rotating already. The branch that hides the whole view has the same problem, because there the flipper goes on with no children at all.

The third gap is the refresh. Since update clears the flipper before it looks at the arguments, an identical list still rebuilds every child and resets the displayed index to 0. With B showing, an update that brings A, B and C again goes back to A. If updates arrive faster than a few flip intervals, C may never be seen. A stock page probably does refresh its data while it is open, so I treat this as part of the same fault and not as a cosmetic matter.

For the first two gaps, the simplest rule is that clearing and stopping belong together. clearTips stops the flipper, removes its children and forgets the recorded content, and both the hidden case and the empty-tips case go through it. Stopping before a rebuild has another benefit. startFlipping does nothing to a flipper that is already running, so today the first tip of a new list inherits whatever is left of the old interval. After a stop it gets a full one.

For the refresh I need to know whether the incoming tips match those in the flipper. Saving displayedChild and restoring it after the rebuild looks shorter, but it would also carry the index over to an unrelated list, and it would still inflate every row and load every icon again. Comparing the GroupEntranceTip objects directly would depend on that class defining equality by value, which I would have to check. Instead I compare what the view takes from each tip: its text, its router and the icon picked for it. A list of those three values per tip compares by content for ordinary string fields, and recording values also protects against a caller that changes and reuses the same tip objects.

The icon has to be the chosen one, not both fields. The present lines read accountService.isDarkMode() on every rebuild, so an update after a switch to dark mode brings the dark icons. If I compared only text and router, that update would look identical and the light icons would remain. With the chosen icon in the comparison, a switch changes the recorded content whenever light_icon and dark_icon differ, and the rebuild happens. I move the choice into iconOf so that the comparison and the loading cannot disagree.

The early return comes after the flipper is made visible and before anything is cleared, so a matching refresh touches neither the children nor the timer. It cannot wrongly match after the block was hidden, because clearTips resets shownTipContents to an empty list, and a non-empty list of tips never equals that. A matching update that arrives while the view is detached leaves the flipper stopped, and the attach override then starts it.

The attach override also runs on the very first attach. If update has not been called yet, the flipper probably has no children, and the childCount check does nothing. If update ran earlier, calling startFlipping again is harmless. I read childCount and not a stored number, because the children are what actually rotates. The override runs before the flipper itself is attached, which is fine: startFlipping only marks it as started, and it begins to run once its window is visible.

One consequence deserves a check. ViewHelper.applyTextStyle currently runs for every description on each update, and with matching tips it no longer does. If that style depends on a setting that can change while the view is alive, the descriptions would keep the earlier style until the content changes. I think this is unlikely, but it should be confirmed. The signature of update stays as it is, and the generated binding that holds a FinancialEntranceView is unaffected.

A test should pin down isFlipping and displayedChild on the flipper. After three tips, a detach and an attach, isFlipping should be true. After three tips followed by one, it should be false with a single child, and after three tips followed by empty lists it should be false with none. Repeating the same three tips while index 1 is displayed should leave displayedChild at 1, whereas a changed text, or a dark-mode switch with differing icons, should rebuild and return it to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a skinnable block with a rotating strip of tips and a title that opens a picker dialog.
- * update clears the flipper, then hides the whole view if both lists are null or empty. Otherwise
+ * update empties the flipper and hides the whole view if both lists are null or empty. Otherwise
  * it shows the view and passes the tips to showTips and the entries to showEntries. Each of those
- * hides its own part when its list is empty. Flipping starts only when there is more than one tip,
- * and it stops on detach.
+ * hides its own part when its list is empty. Tips that match the ones already in the flipper are
+ * left alone, so a refresh does not disturb the rotation. Flipping runs only when there is more
+ * than one tip; it stops on detach and resumes on attach.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -37,6 +38,18 @@
             ViewHelper.applyTextStyle(title)
         }
 
+    /**
+     * The text, router and chosen icon of each tip now in the flipper, in order. Empty when the
+     * flipper is empty. It tells a refresh with the same tips from one that brings new content.
+     */
+    private var shownTipContents: List<List<Any?>> = emptyList()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the rotation, so a view that returns to the window has to resume it.
+        startFlippingIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the automatic rotation once the view leaves the window.
@@ -49,11 +62,9 @@
         tips: List<GroupEntranceTip>?,
         entries: List<GroupEntranceEntry>?
     ) {
-        // Clearing first keeps repeated update calls from adding to old tips; this runs even when
-        // the view is then hidden.
-        binding.viewFlipper.removeAllViews()
         //隐藏
         if (tips.isNullOrEmpty() && entries.isNullOrEmpty()) {
+            clearTips()
             setVisibleOrGone(false)
             return
         }
@@ -66,9 +77,19 @@
 
     private fun showTips(tips: List<GroupEntranceTip>?) {
         if (tips.isNullOrEmpty()) {
+            clearTips()
             binding.viewFlipper.setVisibleOrGone(false)
         } else {
             binding.viewFlipper.setVisibleOrGone(true)
+            // The chosen icon is part of the comparison, so a switch between light and dark mode
+            // still rebuilds the tips.
+            val contents = tips.map { item -> listOf<Any?>(item.text, item.router, iconOf(item)) }
+            if (contents == shownTipContents) {
+                // Same tips as before: keep the current tip and the running interval.
+                return
+            }
+            // Clearing first keeps repeated update calls from adding to old tips.
+            clearTips()
             tips.forEach { item ->
                 val innerBinding = MarketItemStockPickerEntranceViewBinding.inflate(
                     LayoutInflater.from(context),
@@ -76,10 +97,7 @@
                 )
 
                 //加载图标
-                val icon = if (accountService.isDarkMode()) item.dark_icon else item.light_icon
-                // The icon comes from the light or dark field of each tip, chosen by the current
-                // dark-mode flag.
-                innerBinding.searchIcon.loadImage(icon)
+                innerBinding.searchIcon.loadImage(iconOf(item))
 
                 ViewHelper.applyTextStyle(innerBinding.descriptionView)
                 innerBinding.descriptionView.text = item.text
@@ -88,10 +106,33 @@
                 }
                 binding.viewFlipper.addView(innerBinding.root)
             }
-            // For example, three tips rotate, while a single tip stays still.
-            if (tips.size > 1) {
-                binding.viewFlipper.startFlipping()
-            }
+            shownTipContents = contents
+            startFlippingIfNeeded()
+        }
+    }
+
+    /**
+     * The icon comes from the light or dark field of the tip, chosen by the current dark-mode flag.
+     */
+    private fun iconOf(item: GroupEntranceTip) =
+        if (accountService.isDarkMode()) item.dark_icon else item.light_icon
+
+    /**
+     * Empties the flipper and stops its rotation, so that a rotation started for earlier tips does
+     * not go on with fewer tips or none.
+     */
+    private fun clearTips() {
+        binding.viewFlipper.stopFlipping()
+        binding.viewFlipper.removeAllViews()
+        shownTipContents = emptyList()
+    }
+
+    /**
+     * For example, three tips rotate, while a single tip stays still.
+     */
+    private fun startFlippingIfNeeded() {
+        if (binding.viewFlipper.childCount > 1) {
+            binding.viewFlipper.startFlipping()
         }
     }
 
